The avatar strip above the visitor tip shows the wrong number of pictures when there are few visitors. With two visitors the second picture never appears, and with one visitor the second slot stays on screen with nothing loaded for it. Pictures hidden by a short result also stay hidden when a later one has more visitors. The strip should always match the visitors just received, up to three.

The fault is in how the branch for fewer than three items combines two independent checks. The check for exactly one item loads avatar1, and its else hides both avatar2 and avatar3. That else also runs for two items, because two is not one. The following check for exactly two items then loads a picture into avatar2 but never makes it visible again. The one-item path has the opposite gap: it never touches avatar2, and only the else of the second check runs, which hides avatar3.

With two items, the present lines leave avatar1 loaded, avatar2 loaded but GONE and avatar3 GONE, so one picture shows beside a count of "+2". With one item, avatar1 is loaded, avatar3 is GONE and avatar2 keeps whatever visibility it had, which is probably visible on a fresh screen, so an empty or stale slot appears. The comment above the method's main check already says that two items hide only avatar3 and one item hides both avatar2 and avatar3, so the intent is clear and only the code departs from it. With the new lines, two items give avatar1 and avatar2 visible, and one item gives avatar1 alone.

There is a second half to this: visibility persists on the views between calls. The branch for three or more items never sets avatar2 or avatar3 visible, so going from one item to five leaves avatar3 GONE even though five should show three pictures. Correcting only the short branch would leave that in place, and would make it worse for avatar2, since one item now hides it. So the larger branch has to show both views explicitly, and every call then decides both of them whatever came before.

I could patch this by adding a hide to the one-item check and a show to the two-item check, but the order of the two checks would still matter and avatar2 would be hidden and then shown for two items. It is clearer to load avatar1 in the existing non-empty branch, which already shows llAvatar and tvTip, hide avatar3 once because fewer than three items can never fill it, and let a single check on two items settle avatar2. That also makes the repeated llAvatar and tvTip calls unnecessary. I show avatar2 before loading into it, in case the image loader waits for the view to be laid out, which it probably can.

An empty result still hides llAvatar and tvTip, and avatar2 and avatar3 still end up GONE. The "+" count text does not change. A test should feed in sizes 0, 1, 2, 3 and 5 and check the visibility of avatar2 and avatar3 each time. It should also run sequences on the same views, such as 1 then 5, 0 then 2, and 5 then 1, because the leftover state only shows up across calls.

@@ -481,6 +481,9 @@
         // avatars 1 to 3 and set "+5". Two items load avatars 1 and 2 and hide avatar3. One item
         // hides avatar2 and avatar3. Zero hides the strip and the tip.
         if (data.size() >= 3) {
+            // An earlier, shorter page may have hidden these two.
+            avatar2.setVisibility(View.VISIBLE);
+            avatar3.setVisibility(View.VISIBLE);
             llAvatar.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
 
@@ -495,25 +498,18 @@
             } else {
                 llAvatar.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.VISIBLE);
-            }
-
-            if (data.size() == 1) {
-                llAvatar.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
 
                 HelperGlide.loadImg(getActivity(), data.get(0).getGustpic(), avatar1);
+            }
+
+            // At most two items reach this branch, so avatar3 is always hidden. avatar2 is shown
+            // only when there is a second item to fill it.
+            avatar3.setVisibility(View.GONE);
+            if (data.size() == 2) {
+                avatar2.setVisibility(View.VISIBLE);
+                HelperGlide.loadImg(getActivity(), data.get(1).getGustpic(), avatar2);
             } else {
                 avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-            }
-            if (data.size() == 2) {
-                llAvatar.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-
-                HelperGlide.loadImg(getActivity(), data.get(0).getGustpic(), avatar1);
-                HelperGlide.loadImg(getActivity(), data.get(1).getGustpic(), avatar2);
-            } else {
-                avatar3.setVisibility(View.GONE);
             }
 
         }
